The color filter list crashes whenever the server sends a color it cannot parse. Values such as "#FFF", "#fa0" or "#12345" get no fallback and bring down the whole screen. Separately, only colors whose name starts with "Blanco" get an outline. Other pale colors, such as beige, cream or light yellow, nearly disappear against the white background, and so does their selection ring.

The list should accept the short hex forms and show a neutral placeholder for any value it still cannot read. It should give every light color a visible outline and selection ring, judged by the color itself rather than its name.

Today the bind decides what a value is by checking whether `getValue()` starts with "#". If it does, the value goes straight into `Color.parseColor`, once for the fill and, when the row is selected, once more for the ring stroke. `Color.parseColor` accepts only "#RRGGBB" and "#AARRGGBB". Its other form, a color name, never applies here because the value starts with "#". For anything else it throws an `IllegalArgumentException`, and a bad hex digit surfaces as a `NumberFormatException`, which is a subclass of it. Nothing catches either inside `onBindViewHolder`, so one bad entry in `listFieldDatum` takes down the activity that hosts the list. A shorthand like "#FFF" is the most likely culprit, since it is valid in CSS and easy to type into a back office.

The second weakness is the outline rule. Whether a swatch gets the 1dp grey edge depends only on `getName().startsWith("Blanco")`. Every other color gets a zero-width stroke. When selected, its ring is stroked in its own hex color, so a pale color gets a pale ring. For "Beige" with "#F5F5DC", the swatch has no edge and the selection ring is drawn in #F5F5DC, which is barely distinguishable from white. The name test is a proxy for "this color is too light to see", and it fails for every light color not called Blanco.

I want to fix both where they start: how a value becomes a color, and how a color decides it needs an outline. I will add a private static parser that takes the trimmed value, expands the 3- and 4-digit short forms by doubling each digit, and hands the result to `Color.parseColor` inside a try/catch. It returns an `Integer`, null when the value is unusable. So "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA". Lengths of 6 and 8 pass through unchanged. Everything else, such as "#12345" or "#GGGGGG", ends up in the catch and yields null. Writing a full hex parser myself is tempting, but it would duplicate the ARGB handling `Color.parseColor` already does. Relying on its exception keeps the accepted set exactly what the platform accepts, plus the two short forms.

The bind will parse once and keep the result. It will work from a `datum` local instead of calling `listFieldDatum.get(position)` again and again, and it will carry two derived facts: the parsed `swatchColor` and an `outlined` flag. The ring code then reuses `swatchColor` instead of calling `Color.parseColor` a second time, so the fill and the ring cannot disagree. The local has to be named something other than `fieldDatum`, because the click lambda further down declares a `fieldDatum` of its own. Java does not let a lambda body redeclare a local from the enclosing method, so reusing that name would not compile.

When the value starts with "#" but does not parse, the swatch has to show something. The natural choice is `R.drawable.ic_avatar_vacio`, which the image branch already uses as its placeholder and error drawable. An unreadable color then looks the same as an image that failed to load. The user sees one consistent "nothing to show" state instead of a crash or an invisible circle. Glide's pending request on the view is still cleared first, for the same reason as before: an older image load must not land on top of this row.

For the light-color test I will use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ContextCompat`, so the only new thing is one import. I avoid `Color.luminance` because it needs a newer API level. The function returns relative luminance from 0 to 1. I will treat anything above 0.85 as light, held in a private static final constant. I also treat colors with alpha below 0x80 as light, because a mostly transparent swatch shows the white background through it, and luminance ignores alpha.

Working through "#F5F5DC": each 0xF5 channel linearises to about 0.913, and 0xDC to about 0.716. That gives 0.2126·0.913 + 0.7152·0.913 + 0.0722·0.716 ≈ 0.90, above the threshold, so beige now gets the grey outline and a grey selection ring. Pure red "#FF0000" comes out at 0.2126, well under, so it keeps no outline and a red ring. The grey "#9E9E9E" comes to roughly 0.34, so mid greys are unaffected. Pure yellow "#FFFF00" is about 0.93 and switches from a yellow ring to a grey one. That is the intended effect, since a yellow ring on white is exactly the low-contrast case.

The "Blanco" name rule stays as an extra condition, not a replacement. The outline decision becomes `name.startsWith("Blanco") || (swatchColor != null && isLightColor(swatchColor))`. This matters for image swatches. Today an image-backed entry named "Blanco…" gets a grey ring because the name test comes first, and I want that to hold. White itself, "#FFFFFF", has luminance 1.0, so the luminance check alone would cover the plain white case anyway.

The ring colors end up as follows. Outlined swatches get grey `gris_9e9e9e`. Other parsed colors get their own color. Image swatches and unparseable color values get `negro_424242`. The last case is new, but since the swatch now shows the avatar placeholder, matching the image-swatch ring is the consistent choice. Before, that case crashed and had no ring at all.

There is one small shift in classification. I trim the value before testing for "#", so " #FF0000" with a stray leading space is now treated as a color instead of being sent to `Utilities.getImageToLoad` as an image path. I consider that a fix. The image branch still receives the untrimmed `getValue()`, exactly as today, so image loading is not affected. I am deliberately not adding a null guard on the value or the name. That would be a separate concern, and the current code dereferences both unconditionally.

Several things do not change: text color, ring visibility (VISIBLE versus INVISIBLE), the 1dp stroke width, the `mutate()` on the ring drawable, the tag-based click handling, and the constructor signature. The activity that builds this adapter with `getActivity()`, its options list, its selected list and its callback keeps working unchanged. `listFieldDatumSelected.contains(datum)` is the same membership test as before, just through the local.

The class comment currently says each value is "either a hex color … or an image reference". After this work that is incomplete, so I will extend it to name the accepted hex forms, the placeholder fallback and the light-color outline. The inline comments near the stroke logic and the ring color also describe the name-only rule and need to be rewritten to match.

For tests, the parser is the part worth pinning down. "#FFF" should give opaque white, "#8000" should give 0x88000000, and "#F0A" and "#FF00AA" should give the same int. "#12345", "#GGG" and "#" should give null. `isLightColor` should return true for "#FFFFFF", "#F5F5DC" and "#FFFF00", false for "#FF0000" and "#9E9E9E", and true for "#40000000" because of its low alpha. A bind-level check should confirm that a selected row with value "#zz" shows the placeholder and a `negro_424242` ring instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows color options as circular swatches with a caption and reports
- * taps through IcallBackItemOptionSelected. Each FieldDatum value is either a hex color, drawn as
- * an oval GradientDrawable, or an image reference loaded with Glide. Selection comes from
+ * taps through IcallBackItemOptionSelected. Each FieldDatum value is either a hex color ("#RGB",
+ * "#ARGB", "#RRGGBB" or "#AARRGGBB"), drawn as an oval GradientDrawable, or an image reference
+ * loaded with Glide. A hex value that cannot be parsed shows the empty avatar instead. Light colors
+ * get a grey outline so they stay visible on a white background. Selection comes from
  * listFieldDatumSelected, which this adapter only reads. Callers change that list and rebind to
  * move the ring that marks chosen swatches.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,11 @@
 import talrinia.talrinia.com.talrinia.util.Utilities;
 
 public class MultipleColorAdapter extends RecyclerView.Adapter<MultipleColorAdapter.ViewHolder> {
+
+    /**
+     * Relative luminance above which a color counts as light and gets a grey outline.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.85;
 
     public final Context context;
     /**
@@ -61,34 +69,50 @@
     @Override
     public void onBindViewHolder(@NonNull MultipleColorAdapter.ViewHolder holder, final int position) {
 
+        FieldDatum datum = listFieldDatum.get(position);
+
         // Only the first space becomes a line break. For example, "Rojo oscuro claro" becomes
         // "Rojo" on one line and "oscuro claro" on the next.
-        holder.textViewColor.setText(listFieldDatum.get(position).getName().replaceFirst(" ", "\n"));
-
-        // Values starting with "#" are plain colors; anything else is an image to load
-        if (listFieldDatum.get(position).getValue().startsWith("#")) {
-            // Color.parseColor turns the hex value into the fill of an oval shape.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(listFieldDatum.get(position).getValue()));
-            shape.setShape(GradientDrawable.OVAL);
-            // Names starting with "Blanco" get a 1dp grey outline. Every other color gets a
-            // zero-width stroke, which draws no outline.
-            if (listFieldDatum.get(position).getName().startsWith("Blanco")) {
-                shape.setStroke(Utilities.dpToPx(context, 1), ContextCompat.getColor(context, R.color.gris_9e9e9e));
-            } else {
-                shape.setStroke(0, ContextCompat.getColor(context, R.color.transparente_80000000));
-            }
-
+        holder.textViewColor.setText(datum.getName().replaceFirst(" ", "\n"));
+
+        // Values starting with "#" (after trimming) are plain colors; anything else is an image to
+        // load. A color value that cannot be parsed leaves swatchColor null.
+        String value = datum.getValue().trim();
+        boolean isColorValue = value.startsWith("#");
+        Integer swatchColor = isColorValue ? parseSwatchColor(value) : null;
+        // Light colors, and names starting with "Blanco", need a grey edge to stand out from the
+        // white background, both on the swatch and on the selection ring.
+        boolean outlined = needsOutline(datum, swatchColor);
+
+        if (isColorValue) {
             // Any Glide request on this recycled view is cleared first, so an image load started
             // for an earlier item cannot replace this swatch.
             Glide.with(MyApplication.getAppContext()).clear(holder.imageViewCircle);
-            holder.imageViewCircle.setImageDrawable(shape);
+
+            if (swatchColor != null) {
+                // The parsed color becomes the fill of an oval shape.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setColor(swatchColor);
+                shape.setShape(GradientDrawable.OVAL);
+                // Outlined swatches get a 1dp grey outline. Every other color gets a zero-width
+                // stroke, which draws no outline.
+                if (outlined) {
+                    shape.setStroke(Utilities.dpToPx(context, 1), ContextCompat.getColor(context, R.color.gris_9e9e9e));
+                } else {
+                    shape.setStroke(0, ContextCompat.getColor(context, R.color.transparente_80000000));
+                }
+                holder.imageViewCircle.setImageDrawable(shape);
+            } else {
+                // An unusable hex value shows the same empty avatar as a failed image load,
+                // instead of crashing the list.
+                holder.imageViewCircle.setImageResource(R.drawable.ic_avatar_vacio);
+            }
 
         } else {
             // The value goes through Utilities.getImageToLoad. ic_avatar_vacio is shown while the
             // image loads and when loading fails.
             Glide.with(MyApplication.getAppContext())
-                    .load(Utilities.getImageToLoad(listFieldDatum.get(position).getValue()))
+                    .load(Utilities.getImageToLoad(datum.getValue()))
                     .error(R.drawable.ic_avatar_vacio)
                     .placeholder(R.drawable.ic_avatar_vacio)
                     .into(holder.imageViewCircle);
@@ -96,7 +120,7 @@
         }
 
         // Membership is decided by FieldDatum's equals.
-        if (listFieldDatumSelected.contains(listFieldDatum.get(position))) {
+        if (listFieldDatumSelected.contains(datum)) {
             holder.textViewColor.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.negro_424242));
 
             // mutate() gives this row its own drawable state, so the stroke set below does not
@@ -104,13 +128,14 @@
             // drawable to be a GradientDrawable.
             GradientDrawable bgShape = (GradientDrawable) holder.imageViewCircumference.getDrawable().mutate();
 
-            // Ring color: grey for "Blanco" names, the swatch's own hex color for other colors,
-            // and negro_424242 for image swatches.
-            if (listFieldDatum.get(position).getName().startsWith("Blanco")) {
+            // Ring color: grey for outlined swatches ("Blanco" names and light colors), the
+            // swatch's own color for other parsed colors, and negro_424242 for image swatches
+            // and unusable color values.
+            if (outlined) {
                 bgShape.setStroke(Utilities.dpToPx(context, 1), ContextCompat.getColor(context, R.color.gris_9e9e9e));
 
-            } else if (listFieldDatum.get(position).getValue().startsWith("#")) {
-                bgShape.setStroke(Utilities.dpToPx(context, 1), Color.parseColor(listFieldDatum.get(position).getValue()));
+            } else if (swatchColor != null) {
+                bgShape.setStroke(Utilities.dpToPx(context, 1), swatchColor);
             } else {
                 bgShape.setStroke(Utilities.dpToPx(context, 1), ContextCompat.getColor(context, R.color.negro_424242));
             }
@@ -142,6 +167,55 @@
         return listFieldDatum.size();
     }
 
+    /**
+     * Parses a trimmed swatch value as a color. Accepts "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB". Returns null when the value is not a usable hex color, so a malformed value
+     * cannot crash the bind.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String hex = value;
+        String digits = value.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short forms repeat each digit: "#F0A" becomes "#FF00AA".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A color is light when it is mostly transparent, since the white background shows through,
+     * or when its relative luminance is above LIGHT_LUMINANCE_THRESHOLD.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Names starting with "Blanco" keep their outline whatever the value is. Parsed colors are
+     * outlined when they are light.
+     */
+    private static boolean needsOutline(FieldDatum datum, Integer swatchColor) {
+        if (datum.getName().startsWith("Blanco")) {
+            return true;
+        }
+        return swatchColor != null && isLightColor(swatchColor);
+    }
+
 
     /**
      * Caches the row's child views so binding avoids repeated findViewById calls.
